The ancillary options list has no way to stop taking input for a while. Whether a card accepts taps depends only on its option's own enabled state, and the terms checkbox accepts taps at all times. A screen that is busy saving a choice therefore cannot prevent the user from changing another one.

Let the owner of SelfServiceAncillaryOptionsAdapter switch input off and on again through a property named interactionEnabled, which is on by default. Switching must keep the checked states currently on screen, must never enable an unavailable option, and must leave links in the terms text working.

The list has three kinds of rows that the user can change: booking options, participant options and the terms checkbox. For a booking option, the holder calls optionButton.setEnabled with item.option.enabled. For a participant option, it calls the same method with item.option.enabled(participantId). The terms holder never sets an enabled state when it binds. So nothing outside the option data can decide whether the list takes input.

That is a gap for any screen that reacts to a tap with slow work. I know that a fragment builds this adapter from participants and an ancillary and later calls updateData on it. Between the tap and that refresh there is probably a request to a server, although I would have to check the fragment to be sure. During that time every enabled card and the terms box still respond, so a second choice can overlap the first.

The owner has two workarounds today, and both are poor. It can set the listeners to null, but each holder receives the listener's value when it is bound, so rows already on screen keep the old callback and the cards still toggle visually. It can also build an ancillary whose options are all disabled and call updateData, but that misuses the domain data, and it still leaves the terms box active because that row carries no enabled state.

The state belongs in the adapter, as a Boolean property named interactionEnabled that starts as true. The adapter already exposes its listeners as mutable public properties, so a further property suits the way owners configure it. A new parameter on updateData would be a worse fit, because the owner would need to pass participants and an ancillary just to pause input. A property on the adapter also outlives a call to updateData, so replacing the rows does not unlock the list by accident.

The important question is how rows on screen learn about the change. The obvious answer is notifyDataSetChanged, which updateData already uses, but a full bind does more than set the enabled state. It also assigns optionButton.isChecked from item.option.selected, and the terms holder assigns its box from item.isChecked. Those values come from the row, and the checked callback does not write to the row itself. If the owner locks the list in response to a tap, before its data reflects the new choice, a full bind would flip the tapped card back.

Take a booking option with enabled true and selected false. The user taps the card, so it shows as checked, and the owner wants to lock the list while it saves. Under the present lines the only refresh available is a full bind. That bind sets isChecked to false and calls setEnabled(true), so the card loses the tick and is still active. With the new lines, setting interactionEnabled to false leads to setEnabled(false && true), which is setEnabled(false), and isChecked is not touched, so the tick stays.

RecyclerView supports this case through change payloads. The setter calls notifyItemChanged with a payload object for each interactive row, and I override the onBindViewHolder overload that receives the payload list. When every payload is that object, only the enabled state is applied. When the list is empty or holds anything else, the override calls the superclass method, which performs the ordinary full bind. With RecyclerView's default item animator, a non-empty payload also means the existing holder is reused, so locking the list does not cross-fade each card.

The payload says only that interaction changed and does not carry the new value. If the owner locks and unlocks before the next layout pass, a row can receive the same object twice, and the handler then reads the adapter's current property. The last value wins without any ordering logic. The setter also returns early when the value is unchanged, so an owner can assign it repeatedly without causing rebinds.

The lock must combine with the option's own state and never replace it. Each option holder gets a bindEnabled function that passes interactionEnabled && the option's enabled value to setEnabled. For a participant option with enabled(participantId) false, the card is disabled today. With interactionEnabled true it gets true && false, which is still false, so unlocking the list cannot open an option that is unavailable to that participant. The terms row has no enabled value of its own, so its box simply follows the property.

A full bind must respect the lock as well, because rows scroll into view while the list is locked and updateData may run before it is unlocked. For this reason bind takes interactionEnabled and calls the same bindEnabled function, so the rule exists once per holder. In the option holders that call stays where setEnabled is now, before the new checked listener is attached. In the terms holder it comes directly after the old listener is cleared. Either way, a change of enabled state during a full bind happens while no checked callback is attached.

The option and terms holders and their bind functions are public, so I add the new parameter last, with a default of true. An existing positional call with the present arguments still compiles and behaves as if the list is unlocked. The adapter's constructor and updateData keep their signatures, so the fragment needs no change, and it sees the same enabled states for its options until it assigns the property.

Links in the terms text stay usable during a lock. The link callback belongs to termsAndConditionsText, while the lock only disables termsAndConditionsCompoundButton. Opening the terms does not change any choice, so there is no reason to block it. One thing to verify is that CustomCompoundButton honours setEnabled in the normal way. It must be a View, since it comes from findViewById, but if it wraps an inner checkbox then its own setEnabled has to pass the state on.

There is a limit to what the payload preserves. A row that scrolls off screen and is bound again goes through the full bind and shows the checked value stored in its item, exactly as it does now. The lock does not make that better or worse. The owner still has to call updateData with fresh data once its work finishes, and the new property is no substitute for that.

A test should bind a booking option, a participant option and the terms row, check each by hand, set interactionEnabled to false, and verify that all three are disabled with their checks intact. Setting it back to true should enable them again, except for an option whose own state is disabled. A further case should lock the adapter, call updateData and confirm that the newly bound rows are still disabled. A last case should confirm that assigning the current value sends no change notification and that header and participant rows never receive one.

@@ -44,6 +44,12 @@
         private val TYPE_PARTICIPANT_OPTION = 3
         private val TYPE_BOOKING_OPTION = 4
         private val TYPE_TERMS_AND_CONDITIONS_OPTION = 5
+
+        /**
+         * Change payload telling a row that only interactionEnabled changed. It carries no value;
+         * the row reads the adapter's current one when it is bound.
+         */
+        private val PAYLOAD_INTERACTION = Any()
     }
     //endregion
 
@@ -69,6 +75,38 @@
      * Receives the url of a link tapped inside the terms text.
      */
     var onTermsAndConditionsUrlClickListener : ((String)->Unit)? = null
+
+    /**
+     * While false, every option card and the terms box are disabled, for example while a choice is
+     * being saved. Options that are disabled by themselves stay disabled when this is true again.
+     * Links inside the terms text keep working, and the value is kept across updateData.
+     *
+     * Changing it only touches the enabled state of the rows on screen, so a card the user has just
+     * checked keeps its state even if the row data does not reflect it yet.
+     */
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            notifyInteractionChanged()
+        }
+
+    /**
+     * Notifies only the rows the user can change; header, padding and participant rows look the
+     * same in both states.
+     */
+    private fun notifyInteractionChanged() {
+        for((position, item) in mutableData.withIndex()){
+            val isInteractive = item is Item.ItemBookingOption
+                    || item is Item.ItemParticipantOption
+                    || item is Item.ItemTermsAndConditions
+
+            if(isInteractive){
+                notifyItemChanged(position, PAYLOAD_INTERACTION)
+            }
+        }
+    }
 
     /**
      * Replaces every row and calls notifyDataSetChanged, so all visible rows rebind; there is no
@@ -204,14 +242,14 @@
             is BookingOptionHolder -> {
                 val item = mutableData[position]
                 if(item is Item.ItemBookingOption){
-                    holder.bind(item, onBookingOptionClickListener)
+                    holder.bind(item, onBookingOptionClickListener, interactionEnabled)
                 }
 
             }
             is ParticipantOptionHolder -> {
                 val item = mutableData[position]
                 if(item is Item.ItemParticipantOption){
-                    holder.bind(item, onParticipantOptionClickListener)
+                    holder.bind(item, onParticipantOptionClickListener, interactionEnabled)
                 }
             }
             is VerticalPaddingHolder -> {
@@ -220,8 +258,39 @@
             is TermsAndConditionsHolder -> {
                 val item = mutableData[position]
                 if(item is Item.ItemTermsAndConditions){
-                    holder.bind(item, onTermsAndConditionsUrlClickListener, onTermsAndConditionsCheckedListener)
-                }
+                    holder.bind(item, onTermsAndConditionsUrlClickListener, onTermsAndConditionsCheckedListener, interactionEnabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_INTERACTION alone only get their enabled state updated. A full
+     * bind would also reset the checked state to the one stored in the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Without payloads, or with one we don't know, the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any{ it !== PAYLOAD_INTERACTION }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder){
+            is BookingOptionHolder -> {
+                val item = mutableData[position]
+                if(item is Item.ItemBookingOption){
+                    holder.bindEnabled(item, interactionEnabled)
+                }
+            }
+            is ParticipantOptionHolder -> {
+                val item = mutableData[position]
+                if(item is Item.ItemParticipantOption){
+                    holder.bindEnabled(item, interactionEnabled)
+                }
+            }
+            is TermsAndConditionsHolder -> {
+                holder.bindEnabled(interactionEnabled)
             }
         }
     }
@@ -282,7 +351,16 @@
     class BookingOptionHolder(view: View): RecyclerView.ViewHolder(view){
         val optionButton: MDSSelectableCardButton = view.findViewById(R.id.optionButton)
 
-        fun bind(item: Item.ItemBookingOption, onClickListener: ((Item.ItemBookingOption) -> Unit)?){
+        /**
+         * The card accepts taps only if both the adapter and the option itself allow it.
+         */
+        fun bindEnabled(item: Item.ItemBookingOption, interactionEnabled: Boolean){
+            optionButton.setEnabled(interactionEnabled && item.option.enabled)
+        }
+
+        fun bind(item: Item.ItemBookingOption,
+                 onClickListener: ((Item.ItemBookingOption) -> Unit)?,
+                 interactionEnabled: Boolean = true){
             // The listener is removed before state is restored, so setting isChecked on a recycled
             // view does not fire the callback of this row or of the row it showed before.
             optionButton.setOnCheckedChangeListener(null)
@@ -299,7 +377,7 @@
                                         }
 
             optionButton.isChecked = item.option.selected
-            optionButton.setEnabled(item.option.enabled)
+            bindEnabled(item, interactionEnabled)
             // The callback receives the row rather than the new checked state, so the caller
             // decides what the change means.
             optionButton.setOnCheckedChangeListener(object: MDSSelectableCardButton.OnCheckedChangeListener {
@@ -315,7 +393,17 @@
     class ParticipantOptionHolder(view: View): RecyclerView.ViewHolder(view){
         val optionButton: MDSSelectableCardButton = view.findViewById(R.id.optionButton)
 
-        fun bind(item: Item.ItemParticipantOption, onClickListener: ((Item.ItemParticipantOption) -> Unit)?){
+        /**
+         * The card accepts taps only if the adapter allows it and the option is enabled for this
+         * row's participant.
+         */
+        fun bindEnabled(item: Item.ItemParticipantOption, interactionEnabled: Boolean){
+            optionButton.setEnabled(interactionEnabled && item.option.enabled(item.participant.participantId))
+        }
+
+        fun bind(item: Item.ItemParticipantOption,
+                 onClickListener: ((Item.ItemParticipantOption) -> Unit)?,
+                 interactionEnabled: Boolean = true){
             // The option holds per-participant data, so price, selection and enabled state are all
             // looked up with this id.
             val participantId = item.participant.participantId
@@ -332,7 +420,7 @@
             }
 
             optionButton.isChecked = item.option.selected(participantId)
-            optionButton.setEnabled(item.option.enabled(participantId))
+            bindEnabled(item, interactionEnabled)
             optionButton.setOnCheckedChangeListener(object: MDSSelectableCardButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: MDSSelectableCardButton, isChecked: Boolean) {
                     onClickListener?.invoke(item)
@@ -347,8 +435,20 @@
         val termsAndConditionsText: CustomFontTextView = view.findViewById(R.id.termsAndConditionsText)
         private val termsAndConditionsCompoundButton: CustomCompoundButton = view.findViewById(R.id.termsAndConditionsCompoundButton)
 
-        fun bind(item: Item.ItemTermsAndConditions, onClickListener: ((String) -> Unit)?, onCheckedListener: ((isChecked: Boolean) -> Unit)?){
+        /**
+         * Only the box is disabled; the links in the text can still be opened.
+         */
+        fun bindEnabled(interactionEnabled: Boolean){
+            termsAndConditionsCompoundButton.setEnabled(interactionEnabled)
+        }
+
+        fun bind(item: Item.ItemTermsAndConditions,
+                 onClickListener: ((String) -> Unit)?,
+                 onCheckedListener: ((isChecked: Boolean) -> Unit)?,
+                 interactionEnabled: Boolean = true){
             termsAndConditionsCompoundButton.setOnCheckedChangeListener(null)
+
+            bindEnabled(interactionEnabled)
 
             // The text is run through HtmlCleaner built with the anchor tag before display, and
             // taps on its links are forwarded with their url.
